The leaderboard header is sized to the screen width only once, when it is first inflated. After a rotation or another change to the screen size, the header box keeps its old width and height. It should follow the current screen width again, so the header neither stops short nor overflows.

Today initHeader calls LotteryLayoutConfig.refresh(), reads the screen width and sets headerContainer to that width and 60% of it in height. This happens once, from onInflate. Nothing recomputes the size afterwards. If the hosting screen handles configuration changes itself and the view survives a rotation, the header keeps the dimensions of the old orientation. Suppose the view was inflated on a screen 1080 pixels wide: it stays 1080 by 648 even when the width becomes 1920. It should then be 1920 by 1152.

The sizing already depends on a refresh of the layout config, so the natural fix is to run the same sizing again when the configuration changes. I move the width and height calculation into a private helper and call it from initHeader, where it was before, and from an onConfigurationChanged override that first calls super. I keep the helper private and keep initHeader overridable as it is. A subclass such as UserHeaderView calls super.initHeader() and then styles getHeaderContainer(), and that still works unchanged. I could hook onSizeChanged of the header itself instead, but the size is derived from the screen width and not from the parent. The configuration change is the event that actually invalidates it. Setting new LayoutParams, as the current code does, also triggers the relayout, so I keep that form.

As for edge cases, onConfigurationChanged reaches a view only while it is attached, long after inflation and injection, so headerContainer is set by then. When the activity is recreated on rotation instead, the view is inflated anew and the override simply never fires. Nothing differs from today in that case. The comment that describes the sizing moves with the calculation and stays true. Configuration needs a new import.

A test should inflate a concrete subclass with a stubbed screen width of 1080 and check 1080 by 648. It should then change the width to 1920, dispatch a configuration change, and expect the header container's layout params to read 1920 by 1152.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,16 +53,26 @@
         initHeader();
     }
 
-    protected void initHeader() {
-        setOrientation(VERTICAL);
-
-        // Sizes the header box to the full screen width and 60% of that in height; on a
-        // 1080-pixel-wide screen that is 1080 by 648.
+    // Sizes the header box to the full screen width and 60% of that in height; on a
+    // 1080-pixel-wide screen that is 1080 by 648.
+    private void applyHeaderSize() {
         LotteryLayoutConfig.refresh();
         int w = LotteryLayoutConfig.getScreenWidth();
         int h = (int)(w * 0.6f);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
         headerContainer.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width changes on rotation, so the header box is sized again.
+        applyHeaderSize();
+    }
+
+    protected void initHeader() {
+        setOrientation(VERTICAL);
+        applyHeaderSize();
 
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
